The add-to-cart button on the frequently-bought card can show up for products that cannot be bought. A card greyed out as off the shelf or sold out, or one with no usable price, still gets the add button whenever the cart is enabled and the item's own show-cart flag is set. A tap then tries to add that product and plays the cart animation. The button should only appear for an item that is on sale, in stock and has a real price. For those items, the existing rules for the cart setting, seckill and the item flag should keep working exactly as they do now.

In handleview the card's state is settled in three separate stages. The first stage looks at isFixstatus and the stock string. For an off-shelf or sold-out item it greys the name and price, shows the disabled label and sets cartAdd to INVISIBLE. The second stage parses strRealPrice as a float and sets the button to GONE when the result is below zero, for example when the text is the placeholder. The third stage is the seckill block at the end, and every branch there sets the button's visibility. Its own comment says it replaces whatever the earlier stages decided.

That final override is the bug. With showCart true, no seckill and isShowCartButton true, the last block sets the button to VISIBLE. It does this even after the first stage marked the item as off shelf, and even after the price stage found nothing that parses. So the INVISIBLE and GONE written earlier never survive. The greyed card ends up with a live add button.

Tapping that button runs requestAddToCart. Its add callback then passes the SKU and in-cart count of resultVO to the animation listener. The store header is probably what handles that by actually adding the product. So the user gets a cart animation, and possibly a request, for something the card itself labels unavailable.

Here is a concrete case. Take showCart true, an item whose isFixstatus is false, isShowCartButton true, real-time price "9.9" and no seckill info. Today the first stage sets INVISIBLE, the price parses to 9.9 so the price stage leaves the button alone, and the last block sets VISIBLE. The off-shelf card shows an add button. A second case is an in-stock item with an empty real-time price and an empty basic price. strRealPrice becomes the placeholder, parsing fails, realprice stays -1 and the button goes GONE. Then the last block makes it VISIBLE again.

I could move the seckill block up so that the earlier stages run after it. That would make the status stage's INVISIBLE win, but the normal branch of the status stage sets VISIBLE. It would then undo a false showCart, which breaks the setting that the store header passes through setShowCart. It would also split the final decision across the method again. The cleaner route is to record the facts as they are found and decide visibility in exactly one place.

So I compute one boolean, unavailable, as not isFixstatus or stock equal to "0". I compute it before the status stage and use it there only for the greyed look. I also record a second boolean, noPrice, exactly where the old test realprice < 0 stood. I keep the same comparison on purpose. A parse result of NaN, for instance, is not below zero, so it counts as priced today and still will. Neither the status stage nor the price stage touches cartAdd any more.

The final block becomes the only writer. The button is GONE when showCart is false, when the item is unavailable or when there is no price. Otherwise the existing rules follow unchanged: GONE for a seckill item, and VISIBLE or GONE by isShowCartButton. For both examples above the button now ends up GONE. An in-stock item priced "12.5", with showCart true, no seckill and the flag set, still ends up VISIBLE, the same as today.

The tag call already passes the same availability condition, spelled out a second time, to setProductTag. It should read the one boolean, so the greyed look, the tag styling and the button cannot drift apart later. The stock count used there is the same getStockCount value that stockStatus holds, so the value passed does not change. Several comments describe the old layering. The one on the price parse says the -1 hides the button, and the one on the seckill block says it replaces the earlier checks. Both need rewording to describe the new single decision.

Some things a caller notices stay as they are. The INVISIBLE state never survived before, because the last block always wrote GONE or VISIBLE. So every state a card could end up in before is still possible, and only the wrong VISIBLE cases turn into GONE. The disabled label texts, the colours, the price text, the old-price logic and setting the item as the button's tag stay as they are. The store header builds the holder, calls setShowCart and setParams and then handleview. It needs no change, because no signature moves.

A test should bind each of these with showCart true and isShowCartButton true, and assert that the button is GONE: an off-shelf item, a stock-"0" item, and an item whose prices are both empty. It should also pin down the positive path. That is an in-stock item with a numeric price shows the button, the same item with seckill active hides it, and the same item with showCart false hides it. Rebinding one holder from an off-shelf item to a buyable one should show the button again, because both booleans are local to each bind.

@@ -171,6 +171,9 @@
             int defaultColor = 0xff999999;
             // 是否已下架
             String stockStatus = item.getStockCount();
+            // An item that fails isFixstatus or has stock "0" cannot be bought. It gets the grey
+            // look here, and the add button is kept gone for it at the end of this method.
+            boolean unavailable = !item.isFixstatus() || "0".equals(stockStatus);
             // The isFixstatus check wins over stock, so an item failing it that also has stock "0"
             // shows the first label. Stock is compared as the exact string "0", so a value such as
             // null or "00" takes the normal in-stock branch.
@@ -179,7 +182,6 @@
                 disableView.setText("\u5df2\u4e0b\u67b6");
                 tvPrice.setTextColor(defaultColor);
                 goodsname.setTextColor(defaultColor);
-                cartAdd.setVisibility(View.INVISIBLE);
             }
             // 库存量为0，售完
             else if ("0".equals(stockStatus)) {
@@ -187,12 +189,10 @@
                 disableView.setText("\u5df2\u62a2\u5149");
                 tvPrice.setTextColor(defaultColor);
                 goodsname.setTextColor(defaultColor);
-                cartAdd.setVisibility(View.INVISIBLE);
             } else {
                 goodsname.setTextColor(Color.parseColor("#333333"));
                 tvPrice.setTextColor(0xffff3434);
                 disableView.setVisibility(View.GONE);
-                cartAdd.setVisibility(View.VISIBLE);
             }
             goodsname.setText("" + item.getSkuName());
             // The price source falls back in order: real-time price, then basic price, then the
@@ -222,8 +222,8 @@
             }
 
             // The -1 default survives when parsing fails, for example on the placeholder text, and
-            // that hides the button. A price like "12.5" parses to 12.5 and leaves the button as
-            // it was.
+            // that marks the item as having no price, which keeps the button gone. A price like
+            // "12.5" parses to 12.5 and leaves the decision to the checks at the end.
             float realprice = -1;
             try {
                 realprice = Float.parseFloat(strRealPrice);
@@ -231,18 +231,15 @@
                 e.printStackTrace();
             }
 
-            if (realprice < 0) {
-                cartAdd.setVisibility(View.GONE);
-            }
-
-            // Only the first tag is shown. The boolean passed on is true for an item that fails
-            // isFixstatus or has stock "0", the same condition used above for the greyed look.
+            boolean noPrice = realprice < 0;
+
+            // Only the first tag is shown. The boolean passed on is the same unavailable flag used
+            // above for the greyed look and below for the add button.
             if (item.getTags() != null && !item.getTags().isEmpty()) {
                 lin_buy_goods_tag.setVisibility(View.VISIBLE);
                 List<Tag> taglist = new ArrayList<Tag>();
                 taglist.add(item.getTags().get(0));
-                TagTools.setProductTag(viewTags, taglist,
-                        !item.isFixstatus() || "0".equals(item.getStockCount()) );
+                TagTools.setProductTag(viewTags, taglist, unavailable);
                 viewTags.setVisibility(View.VISIBLE);
 
                 // The basic price is always written with a delete line, but it is only made
@@ -285,20 +282,15 @@
              * 秒杀相关
              */
             MiaoshaInfo miaoshaInfo = item.getMiaoshaInfo();
-            // Every branch here sets the button's visibility, so this block decides the final
-            // state and replaces what the status and price checks above set. With showCart false,
-            // or a seckill item, the button is always gone; otherwise the item's own
-            // isShowCartButton flag decides.
-            if (showCart) {
-                if (miaoshaInfo != null && miaoshaInfo.isMiaosha()) {
-                    cartAdd.setVisibility(View.GONE);
-                } else {
-                    if (item.isShowCartButton()) {
-                        cartAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        cartAdd.setVisibility(View.GONE);
-                    }
-                }
+            // This is the only place that sets the button's visibility. With showCart false, an
+            // item that cannot be bought, an item without a usable price, or a seckill item, the
+            // button is always gone; otherwise the item's own isShowCartButton flag decides.
+            if (!showCart || unavailable || noPrice) {
+                cartAdd.setVisibility(View.GONE);
+            } else if (miaoshaInfo != null && miaoshaInfo.isMiaosha()) {
+                cartAdd.setVisibility(View.GONE);
+            } else if (item.isShowCartButton()) {
+                cartAdd.setVisibility(View.VISIBLE);
             } else {
                 cartAdd.setVisibility(View.GONE);
             }
